On the email sign-in gate, someone whose code never arrives, or arrives too late, has no direct way to get another one. Their only way forward is "Use a different email", which takes them back a step to send to the same address again, and nothing suggests that this is the answer. The code step should let them ask for a fresh code for the same email. It should make them wait a short, visible time between requests, and say plainly whether the new code went out. A failed resend must not look like a wrong code.

The login gate has two steps, and codeSent decides which one is on screen. The only place that asks for a code is the "Send code" button on the first step: it stores the result of model.requestLoginCode(email) in codeSent and derives sendFailed from it. Once that result is true the button is gone, because the code step replaces it. From then on the user can sign in or press "Use a different email", and neither of those says anything about a message that never arrived.

There is a workaround today. "Use a different email" sets codeSent back to false and keeps the typed address, so the user can press "Send code" again with the same email. The label says the opposite of what this user wants, though, and the trip clears the code and changes steps for no reason. The missing piece is a request for the same address that leaves the code step where it is.

The model already has the suspending call I need, with a Boolean result, so this stays entirely inside the view. I call requestLoginCode(email) a second time and leave codeSent alone. Whether the server cancels the earlier code when it issues a new one, or limits requests itself, still has to be checked. The view should behave sensibly in either case.

The simplest version would reuse the existing flags, and that goes wrong in two ways. sendFailed covers both send and verify failures, and its comment says the message is chosen by codeSent. A resend fails while codeSent is true, so setting sendFailed would give the user the expired-code message when nothing was checked. checking has a similar problem: it drives isWorking on "Sign in", so a resend would show progress on the wrong button.

I therefore give the resend its own small status with four values: idle, sending, sent and failed. One value is better than three more Booleans, because it cannot claim to be sending and failed at once. The resend button and the line above it read from that status, while sendFailed and checking keep their present meaning for the first send and for verification. The comment on checking says it is shared by both buttons, which stops being exact with a third button on the code step, so I reword it.

The wait is 30 seconds, starting whenever a code actually goes out, from either step. Mail often takes a little while, and an immediately active button invites several requests for a message that is already on its way. Showing the remaining seconds in the label explains why the button is inactive. After a failed resend there is no wait, because nothing was sent and a retry is the natural next move. The first step's "Send code" button gets no countdown, so going back and sending from there works as it does now.

The countdown needs some care. An effect keyed on the remaining seconds, sleeping once and decrementing, looks tidy, but each tick then depends on a recomposition to start the next one. On Android, recomposition pauses while the activity is stopped, and this user is very likely to leave for a mail app. They could come back to almost the same number they left. I run the whole loop inside one effect instead, so its delays carry on without new frames.

That effect needs a key that changes on every successful send, so I count the sends. Keying on codeSent would not work, since it stays true across a resend and the loop would never restart. I also set the remaining seconds at the moment the send succeeds, not inside the effect; otherwise the code step could appear briefly with an active resend button before the effect starts. On first composition the remaining time is 0, so the loop ends at once.

Take a user who enters an address and whose first request returns true. Under the present lines codeSent becomes true, sendFailed becomes false, and the code step offers "Sign in" and "Use a different email". Under the new lines the same two values result, and the wait is also set to 30. The code step shows an inactive "Resend code in 30s", which counts down to 0 and then reads "Resend code" and can be pressed.

Now suppose that user has typed 123456, been told it is wrong, and presses "Resend code". The old error disappears and the button reads "Sending…". If the call returns true, the field is emptied, the wait goes back to 30 and "New code sent" appears. If it returns false, the digits stay, the wait stays at 0, and the line reads "Couldn't send a new code". Emptying the field only on success is deliberate: six stale digits would leave "Sign in" enabled for a code from the earlier message, but a failed request is no reason to throw away what was typed.

The actions on this step can also overlap. While a resend is running I disable "Sign in", because a successful resend empties the field it would be checking. While a verification is running, resend is disabled through checking. I also disable "Use a different email" during a resend; otherwise the result could land after the user has gone back, and a new send to another address would open with a stale "New code sent". During a verification that button behaves as it does today.

Old notices have to go away too. Pressing "Sign in" puts the resend status back to idle, so "New code sent" or a resend failure never sits beside the result of a verification. Going back to the email step resets it as well, in line with the existing comment that the next attempt starts fresh. The remaining seconds need no reset there: the next successful send sets them to 30 again, and the changed count restarts the loop.

I put the button and its notice in a private composable next to the other gate pieces. It takes the status, the seconds left, whether the step is otherwise free, and a callback, while the state stays in LoginGate because the other buttons depend on it. The label sets its own color, which overrides the button's disabled color, so I lower the alpha from 0.7 to 0.4 when it cannot be pressed. The only new import is delay, from the coroutines library this screen already uses for launch.

A UI test with a fake model and a controlled clock should pin down that the first successful send shows the countdown and leaves resend inactive until it reaches 0. A resend that returns true should pass the same email again, empty the code field and restart the wait. One that returns false should keep the digits, show the resend failure instead of the expired-code message, and allow an immediate retry. It is also worth checking that "Sign in" is disabled while a resend is pending, and that a failed verification still shows its present message.

@@ -4,7 +4,8 @@
  * feeds, or LoginGate. Each input view keeps its own remembered UI state and calls a suspending
  * FeedScreenModel method from a composition-scoped coroutine. It turns the Boolean result into an
  * inline error message. LoginGate is a two-step flow: a code must be requested for an email before
- * the code step appears and can be verified against that same email.
+ * the code step appears and can be verified against that same email. The code step also offers a
+ * fresh code for that email after a short wait.
  */
 package app.creator.luups.ui.screens
 
@@ -53,7 +54,14 @@
 import app.creator.luups.ui.components.LuupsRadius
 import app.creator.luups.ui.components.LuupsSpacing
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the user waits after a code goes out before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** How the latest request for another login code is going. */
+private enum class ResendStatus { IDLE, SENDING, SENT, FAILED }
 
 /** Lock screen for a gated feed: password, shared link or email sign-in. */
 @Composable
@@ -170,11 +178,39 @@
     // sendFailed is reused for both send and verify failures; the message at the bottom is chosen
     // by codeSent.
     var sendFailed by remember { mutableStateOf(false) }
-    // checking is one busy flag shared by both buttons, since only one step is visible at a time.
+    // checking is one busy flag shared by "Send code" and "Sign in", since only one of them is
+    // visible at a time.
     var checking by remember { mutableStateOf(false) }
+    // A resend happens on the code step, where sendFailed means a wrong code and checking belongs
+    // to "Sign in", so it tracks its progress and outcome separately.
+    var resendStatus by remember { mutableStateOf(ResendStatus.IDLE) }
+    var resendWait by remember { mutableStateOf(0) }
+    // Counts successful sends only to restart the countdown effect below.
+    var sendCount by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val codeFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // Sets the wait here rather than in the effect, so the code step never appears with an active
+    // resend button first.
+    fun startResendWait() {
+        resendWait = RESEND_WAIT_SECONDS
+        sendCount++
+    }
+
+    fun resendCode() {
+        resendStatus = ResendStatus.SENDING
+        sendFailed = false
+        scope.launch {
+            val sent = model.requestLoginCode(email)
+            if (sent) {
+                // The typed digits belong to the earlier message. A failed resend keeps them.
+                code = ""
+                startResendWait()
+            }
+            resendStatus = if (sent) ResendStatus.SENT else ResendStatus.FAILED
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -213,6 +249,7 @@
                         // only a non-empty value is required by the button.
                         codeSent = model.requestLoginCode(email)
                         sendFailed = !codeSent
+                        if (codeSent) startResendWait()
                         checking = false
                     }
                 },
@@ -244,6 +281,7 @@
                 onClick = {
                     checking = true
                     sendFailed = false
+                    resendStatus = ResendStatus.IDLE
                     scope.launch {
                         // The code is checked together with the email from the first step. On
                         // false the view stays on this step and shows the expired-code message.
@@ -253,17 +291,28 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = code.length == 6 && !checking,
+                enabled = code.length == 6 && !checking && resendStatus != ResendStatus.SENDING,
                 isWorking = checking,
             )
+            ResendCode(
+                status = resendStatus,
+                secondsLeft = resendWait,
+                enabled = !checking,
+                onResend = { resendCode() },
+            )
             // Returns to the email step but keeps the typed email for editing, and clears the code
-            // and any error so the next attempt starts fresh.
-            TextButton(onClick = {
-                codeSent = false
-                code = ""
-                sendFailed = false
-                focusManager.clearFocus()
-            }) {
+            // and any error so the next attempt starts fresh. Disabled during a resend, whose
+            // result would otherwise land on the email step.
+            TextButton(
+                onClick = {
+                    codeSent = false
+                    code = ""
+                    sendFailed = false
+                    resendStatus = ResendStatus.IDLE
+                    focusManager.clearFocus()
+                },
+                enabled = resendStatus != ResendStatus.SENDING,
+            ) {
                 Text("Use a different email", color = LuupsColors.text.copy(alpha = 0.7f))
             }
         }
@@ -283,6 +332,42 @@
         // Keyed on codeSent, so this runs each time the step flips. runCatching drops the
         // exception requestFocus can throw if the requester is not yet attached to the code field.
         if (codeSent) runCatching { codeFocus.requestFocus() }
+    }
+
+    // One loop per send, not one effect per second: it keeps counting while the user is away in
+    // their mail app and recomposition is paused.
+    LaunchedEffect(sendCount) {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait--
+        }
+    }
+}
+
+/**
+ * Resend button of the code step, with a line above it for the outcome of the last resend. The
+ * button stays inactive and counts down while [secondsLeft] is above zero.
+ */
+@Composable
+private fun ResendCode(status: ResendStatus, secondsLeft: Int, enabled: Boolean, onResend: () -> Unit) {
+    when (status) {
+        ResendStatus.SENT ->
+            Text("New code sent", color = LuupsColors.text.copy(alpha = 0.7f), fontSize = 13.sp)
+        ResendStatus.FAILED ->
+            Text("Couldn't send a new code", color = LuupsColors.accent, fontSize = 13.sp)
+        ResendStatus.IDLE, ResendStatus.SENDING -> Unit
+    }
+    val ready = enabled && secondsLeft == 0 && status != ResendStatus.SENDING
+    TextButton(onClick = onResend, enabled = ready) {
+        Text(
+            when {
+                status == ResendStatus.SENDING -> "Sending…"
+                secondsLeft > 0 -> "Resend code in ${secondsLeft}s"
+                else -> "Resend code"
+            },
+            // An explicit color overrides the button's disabled one, so dim it here.
+            color = LuupsColors.text.copy(alpha = if (ready) 0.7f else 0.4f),
+        )
     }
 }
 
